Saving the company form with new photos gives no feedback while the photos are compressed and uploaded. The screen sits idle and the save button can be pressed again, which starts a second overlapping upload round. The fix should show the usual loading indicator during that phase and ignore repeat saves until it ends. It should hide the indicator on any failure, and an upload error should show its message.

When locally picked photos exist, uploadImage compresses each one and then uploads the compressed files. Only after every upload succeeds does submit run, and submit is where loading(true) is first called. The whole compress-and-upload phase therefore runs with no indicator. The upload onError callback is empty, so an error message from the server is dropped silently. Nothing stops a second press of btn_save either. uploadImage rebuilds image_upload and iamge_url and resets count on the shared fields, while callbacks from the first round still decrement the same count and read the same arrays.

Take slots 0 and 2 picked and two quick presses. Today the second press sets count back to 2 while the first round's compressions are still pending. Both rounds then decrement that one counter and write into whichever arrays are current, so uploads can start early. With the change, the first press sets an isUploading flag and shows loading, and the second press returns at once. A single press with only server values in images still goes straight to submit, exactly as now, with no flag and no extra indicator.

I keep the state next to uploadImage as a boolean field. The file already declares isAdd between methods, so this matches its layout. I set the flag only in the branch that really starts compressing, so the no-upload path is untouched. Disabling btn_save would also work, but it would need re-enabling in every exit path and would change how the button looks. A flag that is checked at the top of uploadImage is enough and stays inside the method that owns the round.

Every exit must clear the flag and hide the indicator: the compression onFail, the upload onFail, the upload onError (which now also shows the message, as submit's own onError does), and the final upload success. On that success I call loading(false) just before submit. submit can return early on a validation toast without ever hiding anything, but it calls loading(true) itself once all checks pass. Several compressions can fail in one round, and each failure clears the flag again, which is harmless unless a retry is already running. A late callback from an abandoned round can still touch the shared fields after a retry. That was true before, and with the flag a late failure can also clear it during the retry. The comments on uploadImage and on the upload success branch need adjusting to mention the indicator.

A test should pin down several things. A second save during compression must not start new compressions. A compression or upload failure must leave the form saveable again. An upload onError must show its message. With no picked photos, submit must be reached without the flag ever being set.

@@ -494,10 +494,19 @@
     }
 
     /**
+     * Set while picked pictures are being compressed and uploaded, and cleared when the last
+     * upload succeeds or any step fails; save presses are ignored while it is set.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Works in two phases: first compress every local picture, then upload all the compressed
-     * files together once every compression has succeeded.
+     * files together once every compression has succeeded. A loading indicator covers both phases.
      */
     private void uploadImage(){
+        if(isUploading){
+            return;
+        }
         image_upload = new SparseArray<>();
         iamge_url = new SparseArray<>();
         count = 0;
@@ -513,6 +522,10 @@
         if(image_upload.size() == 0){
             submit();
         }else {
+            // Shown until the last upload succeeds or a step fails; every such path clears the
+            // flag and hides the indicator again.
+            isUploading = true;
+            loading(true);
             // Each picture is compressed into a fresh jpg in the cache; position captures the slot
             // key for the asynchronous callback.
             for (int i = image_upload.size() - 1; i >= 0; i--) {
@@ -540,20 +553,28 @@
                                         iamge_url.put(key, response);
                                         // Submits when every upload has succeeded: with two files,
                                         // the second success makes both sizes 2. A failed upload
-                                        // only shows a toast, so submit never runs for that save.
+                                        // hides the indicator and shows a toast, so submit never
+                                        // runs for that save.
                                         if (iamge_url.size() == image_upload.size()) {
+                                            isUploading = false;
+                                            // submit shows its own indicator once validation passes.
+                                            loading(false);
                                             submit();
                                         }
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        isUploading = false;
+                                        loading(false);
                                         ToastUtil.getInstance().show(R.string.upload_fail);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-
+                                        isUploading = false;
+                                        loading(false);
+                                        ToastUtil.getInstance().show(message);
                                     }
                                 });
                             }
@@ -562,6 +583,8 @@
 
                     @Override
                     public void onFail() {
+                        isUploading = false;
+                        loading(false);
                         ToastUtil.getInstance().show(R.string.upload_fail);
                     }
                 });
